On the full-screen course player, the previous button always leaves the current lesson, even midway through, so a listener cannot use it to hear the lesson again. More than three seconds in, it should restart the lesson; earlier, it should go to the previous one as today.

Today previousBtn does one thing: it sends skipToPrevious to the media session, wherever the listener is in the track. For spoken lessons that is awkward. Someone ten minutes into a lesson who wants to hear it again from the top presses the button that usually means "back" in audio players, and the screen asks for a different lesson. Nothing in the handler looks at the playback position, so it cannot tell "start this again" from "take me to the one before".

I want the handler to read AudioPlayManager.currentPosition and choose between two transport commands. Past the limit it sends seekTo(0L); otherwise it sends skipToPrevious exactly as now. The limit belongs in the companion object as a private constant, so nothing outside the class gains a name to depend on. Because the comment there describes the constants as Bundle keys, it needs a sentence saying this one is not. I could instead change how the service answers skipToPrevious, but that would probably also affect other controllers of the same session, such as a notification, and the request is only about this screen. It is still worth checking that the service does not already apply a similar rule of its own.

Take a position of 40000 ms. Under the present lines the press sends skipToPrevious; under the new ones it sends seekTo(0L) and the lesson starts over. At 1200 ms both versions send skipToPrevious. The comparison is strict, so exactly 3000 ms still goes to the previous track, and 3001 ms restarts. Two presses a moment apart therefore reach the previous lesson, since the first brings the position back near zero. A very fast double tap might read the old position before the seek lands and simply restart twice, which is harmless.

A test should pin both sides of the limit, 3000 and 3001, and check that only one command goes out per press. A null mediaController stays a silent no-op in either branch because the safe calls are kept. The fragment is still constructed the same way, so the share closure that takes it as a parameter is unaffected.

@@ -69,13 +69,17 @@
     private val playListModel by viewModels<CurriculumCatalogueModel>()
     /**
      * Bundle keys read in initView; a missing TAG becomes -1, and the values 1, -1 and -88 pick
-     * different loading paths.
+     * different loading paths. PREVIOUS_RESTART_THRESHOLD is not a key; it belongs to the previous
+     * button.
      */
     companion object {
         const val TAG = "tag"
         const val CID = "cid"
         const val ID = "id"
         const val AUTO_PLAY="auto_play"
+
+        // Position in milliseconds after which the previous button restarts the current track.
+        private const val PREVIOUS_RESTART_THRESHOLD = 3000L
     }
 
     override fun layoutId(): Int = R.layout.curriculum_play_fragment
@@ -347,8 +351,16 @@
             toPage(CurriculumPlayFragmentDirections.actionAudioSettingDialog())
         }
 
+        /**
+         * Restarts the current track once it is more than 3 s in; before that it goes to the
+         * previous track. Position 40000 restarts, position 1200 goes back one track.
+         */
         fun previousBtn() {
-            AudioPlayManager.mediaController?.transportControls?.skipToPrevious()
+            if (AudioPlayManager.currentPosition > PREVIOUS_RESTART_THRESHOLD) {
+                AudioPlayManager.mediaController?.transportControls?.seekTo(0L)
+            } else {
+                AudioPlayManager.mediaController?.transportControls?.skipToPrevious()
+            }
 
         }
 
